The process-text activity lookup in `MultiCaseFunction` returns every activity that passes its checks, including the activities of the app that asks. An app that has its own process-text screen therefore finds that screen among the actions offered for its own text, and a small menu cannot ask for only a few entries. Let the caller leave out the app's own activities, leave out particular activities, and cap the number of results. Callers that ask for none of this, including the Java ones that pass only a selector, must keep getting what they get today.

The process-text lookup walks the query result and copies each entry that passes its checks into `filtered`. The only entries it examines are those whose `activityInfo.packageName` differs from the context's `packageName`. For those it requires that the activity is exported and that any permission on it is granted. Everything else goes straight to `filtered.add(resolveInfo)`, so an activity in the app's own package is always returned.

That rule is right as a question of access, because an app may start its own activities. It is less right as a question of what to offer. If a notes app declares a process-text screen so that other apps can send text to it, the same screen comes back when the notes app looks up actions for text that is already open in it. The lookup gives the caller no way to say that it does not want that entry.

The second gap is size. The loop runs over the whole range `0 until size`, and nothing ends it early. A floating menu with room for three actions receives all of them and has to trim the list itself.

A caller could filter the result afterwards, but that is awkward here. The class implements `(Any?) -> Any?`, so the list arrives as `Any?` and has to be cast before each entry can be examined. Every caller would then repeat the own-package comparison that the loop already makes. A cap applied outside would also come too late to save any permission checks.

Another approach that the code suggests is a new selector value for each variant. I reject it for two reasons. Three independent options would need many numbers, and a set of activities cannot be expressed as a number at all. The free numbers are not really free either: any value outside 0 to 28 falls into the last branch, and the sign-in code already passes 29 and relies on that.

So I keep selector 13 and give the constructor a second parameter, `processTextFilter`, of a small new class `ProcessTextFilter`. It holds `includeOwnPackage`, `excludedActivities` and `maxResults`. Grouping them keeps the constructor short, which matters because all the other cases share it and have no use for these settings. The KDoc says that the other selectors ignore the filter.

Compatibility needs care in one place. A Kotlin default value does not by itself give Java a constructor that takes only the selector. Java code builds this class with a single integer, for example 28 in the sign-in handler and 14 to 17 in the array validation, so I mark the constructor `@JvmOverloads`. Kotlin calls such as `MultiCaseFunction(10)` compile through the default value. I give `ProcessTextFilter` the same annotation, because Java callers may want to build one too.

The default is one shared instance, `ProcessTextFilter.Default`, so that a function with an unrelated selector does not allocate a filter it never reads. Its values are `true`, an empty set and `Int.MAX_VALUE`. With them `accepts` returns true for every activity, and the cap is out of reach in practice, so the default lookup returns the same entries in the same order as the present loop.

Take a context whose package is `com.example.notes` and a query result with three entries in this order: `com.example.notes.QuickNoteActivity`, then `com.example.translate.TranslateActivity`, then `com.example.dictionary.DefineActivity`. Suppose that the last two are exported and need no permission. The present lines return all three. With `includeOwnPackage = false`, the new lines return the translate and dictionary entries. If `maxResults = 1` is set as well, they return only the translate entry.

For a finer choice, suppose that the notes app also has `com.example.notes.SummaryActivity` in the query result and wants to keep it. Today both of its activities are returned. With `excludedActivities` holding only the `ComponentName` of `QuickNoteActivity`, that one entry is dropped and `SummaryActivity` stays. I use `ComponentName` because it pairs the package with the class name and compares by value, so a set lookup is enough. The same option also works for a single activity of another app.

The filter check stands at the top of the loop, before the access checks. An unwanted entry is then skipped without a call to `checkSelfPermission`. The filter can only reject entries, and an accepted entry of another app still has to pass the exported and permission checks. No setting can therefore bring in an activity that the lookup refuses today.

The cap has to count what is kept, not what is inspected. If it limited the loop index, an app with `maxResults = 2` could get an empty list merely because the first two entries were rejected. I therefore compare `filtered.size` with `maxResults` right after the `add` and leave the loop when they are equal. With that placement a cap of 0 would never match, and neither would a negative cap, so every accepted entry would get through. A lookup that may return nothing has no use, so `ProcessTextFilter` requires a positive value and throws `IllegalArgumentException` otherwise.

Two comments need attention. The header says that the behaviour is fixed by the constructor's selector, which is no longer the whole story for this lookup. The comment beside the permission check says that an exported activity of another app with no permission is kept, but the filter or the cap can now leave it out. I reword it to say that such an activity passes these checks. The remark that the list is sized to the query result stays true, because the filter and the cap can only make the result shorter.

Tests should first pin down the default: a function built with only the selector returns own, exported and permitted entries in query order, and the one-argument constructor is callable from Java. Each option then deserves its own case, including a cap of 2 where the first entry is rejected, which must still give two entries when enough acceptable ones follow. One case should name an unexported activity of another app and confirm that no filter makes it appear. A last one should confirm that `maxResults` of 0 and of -1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated one-argument callbacks into one function type whose behaviour is fixed by
- * the constructor's selector. Each call first casts its argument to the type that case expects, so
+ * the constructor's selector, and for the process-text lookup also by the filter given with it.
+ * Each call first casts its argument to the type that case expects, so
  * any other argument throws ClassCastException instead of getting a default. The cases share no
  * state. Navigation setup (route registration, option flags, parent graph lookup), text handling
  * (link styling, character tests, process-text activity lookup) and plugin or view-model
@@ -11,6 +12,7 @@
 import app.navigation2.NavDestination
 import app.callbacks.NavGraph
 import app.callbacks.NavOptionsBuilder
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -36,9 +38,15 @@
 /**
  * selector picks the branch of invoke, and any value outside 0 to 28 falls into the last branch.
  * Kinds 11 and 26 (the screens of the top-up and sign-in graphs) stand in NestedGraphRoutes.
+ *
+ * processTextFilter narrows the activities that selector 13 returns, and every other selector
+ * ignores it. The default filter leaves nothing out.
+ *
+ * JvmOverloads keeps the constructor that takes only the selector available to Java callers.
  */
-class MultiCaseFunction(
-    val selector: Int
+class MultiCaseFunction @JvmOverloads constructor(
+    val selector: Int,
+    val processTextFilter: ProcessTextFilter = ProcessTextFilter.Default
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -173,6 +181,11 @@
                 val size = collection.size
                 for (i in 0 until size) {
                     val resolveInfo: ResolveInfo = collection[i]
+                    // The caller's filter comes first, so an unwanted activity costs no permission
+                    // check. An accepted one still has to pass the checks below.
+                    if (!processTextFilter.accepts(resolveInfo.activityInfo, p1.packageName)) {
+                        continue
+                    }
                     // Activities of other apps must be exported and allowed for this app
                     if (p1.packageName != resolveInfo.activityInfo.packageName) {
                         val activityInfo: ActivityInfo = resolveInfo.activityInfo
@@ -183,13 +196,17 @@
                         // A result of 0 means the permission is granted, so another app's activity
                         // guarded by an ungranted permission is skipped. Activities in this app's
                         // own package bypass both checks. For example, an exported activity of
-                        // another app with no permission is kept, while an unexported one is
+                        // another app with no permission passes them, while an unexported one is
                         // dropped.
                         if (permission != null && p1.checkSelfPermission(permission) != 0) {
                             continue
                         }
                     }
                     filtered.add(resolveInfo)
+                    // The cap counts kept activities only, so skipped ones do not use it up.
+                    if (filtered.size == processTextFilter.maxResults) {
+                        break
+                    }
                 }
                 return filtered
             }
@@ -302,3 +319,55 @@
         }
     }
 }
+
+/**
+ * Narrows what the process-text lookup (selector 13 of MultiCaseFunction) returns. A filter can
+ * only leave activities out. The exported and permission checks on activities of other apps apply
+ * whatever is set here, and the kept activities stay in the order of the query result.
+ */
+class ProcessTextFilter @JvmOverloads constructor(
+    /**
+     * False leaves out every activity of the app that runs the lookup, so that its own
+     * process-text screen is not offered for its own text.
+     */
+    val includeOwnPackage: Boolean = true,
+
+    /**
+     * Single activities to leave out, whether they belong to this app or to another one. The
+     * class name in each ComponentName must be the full one, as the package manager reports it.
+     */
+    val excludedActivities: Set<ComponentName> = emptySet(),
+
+    /**
+     * The largest number of activities to return, which must be at least 1. The first ones that
+     * pass all checks are kept.
+     */
+    val maxResults: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive, but was $maxResults" }
+    }
+
+    /**
+     * Tells whether the activity may be offered as far as this filter is concerned. ownPackage is
+     * the package of the app that runs the lookup.
+     */
+    internal fun accepts(activityInfo: ActivityInfo, ownPackage: String): Boolean {
+        val activityPackage: String = activityInfo.packageName
+        if (!includeOwnPackage && activityPackage == ownPackage) {
+            return false
+        }
+        // Without exclusions there is no need to build a ComponentName for each activity
+        if (excludedActivities.isEmpty()) {
+            return true
+        }
+        return ComponentName(activityPackage, activityInfo.name) !in excludedActivities
+    }
+
+    companion object {
+        /** Leaves nothing out. Shared by every MultiCaseFunction built without a filter. */
+        @JvmField
+        val Default = ProcessTextFilter()
+    }
+}
